The `measure` method in `ValueStateNode` does too much inline. It packs the child size into a long, calls the mapper, compares anchors, and then runs the whole lock, snap and fallback sequence in one nested block. The lock handling uses two separate checks on the same `locked` flag where one branch would do, so it is hard to see that exactly one path runs.

I want `measure` to read as "measure, map, update if the anchors changed, lay out", with the packing and the move to the target each stated once and clearly. Behaviour must stay exactly the same: the same packed value, the same tryLock-or-drag-target fallback, and the same unlock on every path.

Today `measure` measures the child and, unless this is a lookahead pass that already ran, builds `maxSize` from the measured node. The height is masked into the low 32 bits and the width is shifted into the high 32 bits. That value goes through `mapper` together with `contentOffset`. If the returned `AnchorMap` differs from the state's current anchors, the method stores the new anchors and then tries to move the state to the target. The move has a lot of ceremony. It grabs `state.mutex.lock` and calls `tryLock`. If that succeeds, it looks up the target's position, snaps the offset if the position is not NaN, clears the drag target, sets the current value, and unlocks in a finally. Then, in a second `if (!locked)`, it stores the target as the drag target.

The awkward part is that move. It sits three levels deep inside `measure`, and it splits one decision across two independent `if` statements on the same boolean. A reader has to check that `locked` is never reassigned to be sure the two branches really are exclusive. The packing expression has a similar problem. It is a three-line parenthesised expression with a two-line comment in the middle of the control flow, and it hides what `maxSize` actually is.

I plan to pull both pieces out into small private static helpers at the end of the class. One takes the `MeasuredNode` and returns the packed long, and its comment carries the width-high, height-low explanation. The other takes the `AnchorState` and the target and performs the move. In that helper the lock check becomes a single early exit: if `tryLock` fails, set the drag target and return. Otherwise it runs the try/finally. This makes the two outcomes visibly exclusive. It also drops the intermediate `offset` local, because `state.offsetState` can be passed straight to `OffsetAnimation.set`.

I keep both helpers static and parameterised rather than letting them read `this.state`. In `measure` the code already copies `this.state` into a local before comparing anchors, and the move must act on that same instance. Passing it in keeps that guarantee obvious. Leaving the anchors comparison and `anchorsState.setValue` inside `measure` is deliberate. Those steps are about whether to update, while the helper is only about how to move once an update is decided. I also leave the `dirty` logic, the layout call and the lambda setup alone, because they are not part of the duplication or the nesting.

The behaviour has to match exactly. With a width of 100 and a height of 50, the packed value is 429496729650 both before and after. The helper evaluates the same expression, `(measured.height & 4294967295L) | ((long) measured.width << 32)`. The height is sign-extended to long and then masked, so a negative height still affects only the low word. For the move, if `tryLock` returns false, the old code skipped the try block and called `setDragTarget(target)`. The new code calls `setDragTarget(target)` and returns without touching the offset or the current value. If `tryLock` returns true and `positionOf` yields NaN, both versions leave the offset and drag target untouched, still call `setCurrentValue(target)`, and unlock in the finally. If anything inside the try throws, both unlock and let the exception propagate without setting a drag target.

No caller is affected. Other code builds the node by assigning `state`, `mapper` and `sink` directly, and `ContinuationLambda` reads `stateNode.state` and `stateNode.mapper`. None of these fields or the public methods change. The helpers are private, so nothing outside the class can depend on them.

A test should pin down three cases against a stub `AnchorState`. With the mutex held elsewhere, the drag target becomes the mapped target and the current value stays as it was. With the mutex free and a finite position, the offset is set to that position, the drag target is null, the current value is the target, and the lock ends up released. With the mutex free and a NaN position, only the current value changes. A fourth check should confirm that a child measured at 100 by 50 reaches the mapper wrapped from 429496729650.

@@ -24,37 +24,14 @@
 	public final MeasureResult measure(LayoutOwner scope, Constraints constraints, long contentOffset) {
 		MeasuredNode measured = constraints.measure(contentOffset);
 		if (!scope.isLookahead() || !dirty) {
-			// Width goes into the high 32 bits and height into the low; width 100 and height 50
-			// give 429496729650.
-			long maxSize =
-				((measured.height & 4294967295L) | ((long) measured.width << 32)
-			);
+			long maxSize = packSize(measured);
 			ValuePair result = (ValuePair)this.mapper.invoke(OffsetHelper.wrap(maxSize), SizeHelper.wrap(contentOffset));
 			AnchorState state = this.state;
 			AnchorMap anchors = (AnchorMap) result.first;
 			Object target = result.second;
 			if (!Equality.areEqual(state.getAnchors(), anchors)) {
 				state.anchorsState.setValue(anchors);
-				MutatorLock lock = state.mutex.lock;
-				// tryLock keeps measurement from blocking; if the mutex is busy, the target is
-				// stored as the drag target instead of moving the offset.
-				boolean locked = lock.tryLock();
-				if (locked) {
-					try {
-						OffsetAnimation offset = state.offsetState;
-						float position = state.getAnchors().positionOf(target);
-						if (!Float.isNaN(position)) {
-							OffsetAnimation.set(offset, position);
-							state.setDragTarget(null);
-						}
-						state.setCurrentValue(target);
-					} finally {
-						lock.unlock(null);
-					}
-				}
-				if (!locked) {
-					state.setDragTarget(target);
-				}
+				moveTo(state, target);
 			}
 		}
 		dirty = scope.isLookahead() || dirty;
@@ -68,5 +45,32 @@
 		return scope.layout(width, height, EmptyHeaders.EMPTY, ac1);
 	}
 
+	/** Width goes into the high 32 bits and height into the low; width 100 and height 50 give 429496729650. */
+	private static long packSize(MeasuredNode measured) {
+		return (measured.height & 4294967295L) | ((long) measured.width << 32);
+	}
+
+	/**
+	 * tryLock keeps measurement from blocking; if the mutex is busy, the target is stored as the
+	 * drag target instead of moving the offset.
+	 */
+	private static void moveTo(AnchorState state, Object target) {
+		MutatorLock lock = state.mutex.lock;
+		if (!lock.tryLock()) {
+			state.setDragTarget(target);
+			return;
+		}
+		try {
+			float position = state.getAnchors().positionOf(target);
+			if (!Float.isNaN(position)) {
+				OffsetAnimation.set(state.offsetState, position);
+				state.setDragTarget(null);
+			}
+			state.setCurrentValue(target);
+		} finally {
+			lock.unlock(null);
+		}
+	}
+
 
 }
